Announcements that already exist in a course are registered for notification at startup without their push-notify setting. An instructor who asked for an announcement to be pushed gets that when it is added or edited live, but the same announcement picked up at startup is registered as though nothing had been chosen. Startup registrations should carry each announcement's own push-notify choice, exactly as live ones do, for every kind of startup. Which announcements are registered, their titles, dates and source ids, and when actors are added should all stay as they are.

An announcement can reach the notification framework by two routes: the live add and update callback, and the startup pass over a course's existing announcements. Both fill in a SchedulableItem with the title, owner, course id, restriction dates and source id. Only the live route then calls setOverrideSettings with the announcement's getPushNotify value. The comment beside that call even says the startup path does not do it, so the gap is known but the instructor's choice is still dropped.

The cause is that the same item is assembled by hand in two places. Seven statements match, and the eighth exists in only one of them. I could add the one missing call to the startup loop, and that would close today's gap. It would also leave two lists that have to be kept in step, which is how the flag went missing in the first place. I prefer a single private routine, buildAnnouncementItem, that takes the announcement and its source id and sets everything that comes from the announcement itself.

What does not come from the announcement stays with the caller. The startup loop still calls setAddActors on the item it gets back, because that depends on the kind of startup. The live route does not call it today and should not begin to. The source id is also passed in and not built inside the routine, since the live route uses the same object for its later lookup. The test code constructs its source id from a null first argument, the announcement id and the two public constants, so that identity has to stay put, and it does.

Take an announcement titled "Exam moved" with push-notify on. Under the present lines the live route calls setOverrideSettings with true, while the startup route yields an item with the same title and dates on which setOverrideSettings is never called. That item keeps whatever SchedulableItem starts with, probably off. With the shared routine both routes pass true. Now take "Reading list" with push-notify off. The live route passes false as before, and startup now passes false explicitly where it used to leave the default. If the default is off, as I expect, nothing changes for that one, but it is worth confirming in SchedulableItem.

The kind of startup deserves some thought, because nobody wants a first installation to push a backlog of old announcements. The flag is set for every startup, but the value given to setAddActors is unchanged, so a startup that adds no actors today still adds none. Without actors there is probably nobody to push to. I considered setting the flag only when actors are added, but then the registered item would again disagree with the announcement it describes, and differently per startup kind.

Announcements already in existingNotifications are still skipped, so an item registered earlier without the flag is not repaired by another startup. It picks the flag up the next time the announcement goes through the live update. Rewriting registered items at startup would be a much larger change in behaviour, and the skip is there to avoid touching them.

Error handling needs a little care. The new routine declares PersistenceException, because the startup loop catches that type, and I would rather let a failure while filling in an item reach the handler that already exists than deal with it inside the routine. In the live route the call sits inside the existing try block, at the point where the item is built now. The comment saying startup leaves the flag out becomes false, so its replacement belongs on the shared routine, and the startup Javadoc should state the new behaviour.

A test should generate startup registrations for a course holding one announcement with push-notify on and one with it off, and check the override setting on each item. It should also check that title, course id, both dates and source id match the announcement, and that a VIRGIN startup still leaves actors out while another kind adds them. A live add with push-notify on then confirms that the shared routine keeps that route as it is.

@@ -112,17 +112,7 @@
     try
     {
       DiscoveryManager discoveryManager = DiscoveryManagerFactory.getInstance();
-      SchedulableItem schedulableItem = new SchedulableItem(sourceId);
-      schedulableItem.setTitle(announcement.getTitle());
-      schedulableItem.setOriginatorUserId(getOwnerId());
-      schedulableItem.setCourseId(announcement.getCourseId());
-      // The announcement's restriction window becomes the schedule window of the notification.
-      schedulableItem.setStartDate(announcement.getRestrictionStartDate());
-      schedulableItem.setEndDate(announcement.getRestrictionEndDate());
-      schedulableItem.setSourceId(sourceId);
-      // The announcement's push-notify flag is passed as the item's override settings; the startup
-      // path does not set this.
-      schedulableItem.setOverrideSettings(announcement.getPushNotify());
+      SchedulableItem schedulableItem = buildAnnouncementItem(announcement, sourceId);
 
       // A null result means nothing is registered yet for this announcement, which selects add
       // rather than update below.
@@ -165,6 +155,30 @@
     }
   }
 
+  /**
+   * Builds the item that represents an announcement in the notification framework. Live updates and
+   * startup both use it, so an announcement is described the same way whichever path registers it.
+   *
+   * @param announcement the announcement to describe.
+   * @param sourceId the source id that identifies the announcement's notification.
+   * @return a new item; whether actors are added to it is left to the caller.
+   * @throws PersistenceException if a lookup fails while the item is being filled in.
+   */
+  private static SchedulableItem buildAnnouncementItem(Announcement announcement, SourceId sourceId) throws PersistenceException
+  {
+    SchedulableItem schedulableItem = new SchedulableItem(sourceId);
+    schedulableItem.setTitle(announcement.getTitle());
+    schedulableItem.setOriginatorUserId(getOwnerId());
+    schedulableItem.setCourseId(announcement.getCourseId());
+    // The announcement's restriction window becomes the schedule window of the notification.
+    schedulableItem.setStartDate(announcement.getRestrictionStartDate());
+    schedulableItem.setEndDate(announcement.getRestrictionEndDate());
+    schedulableItem.setSourceId(sourceId);
+    // The announcement's push-notify flag is passed as the item's override settings.
+    schedulableItem.setOverrideSettings(announcement.getPushNotify());
+    return schedulableItem;
+  }
+
   public String getSourceUrl(SourceId sourceId, Id courseId, Id recipientId) throws NotificationException
   {
     try
@@ -228,6 +242,8 @@
   /**
    * Generate the list of notifications for the announcements in the given course.
    * Returns null if the announcements tool is not enabled for the course.
+   * Each item carries its announcement's push-notify flag, as in the live add and update path,
+   * whatever the kind of startup.
    *
    * @param courseId The course id.  Must be non-null and set.
    *
@@ -286,13 +302,7 @@
            if (!existingNotifications.contains(BaseSourceId.getIdAndDataType(announcement.getId())))
             {
               SourceId sourceId = new SourceId(null, announcement.getId(), ANNOUNCEMENT_SOURCE_TYPE, ANNOUNCEMENT_AVAILABLE_EVENT);
-              SchedulableItem schedulableItem = new SchedulableItem(sourceId);
-              schedulableItem.setTitle(announcement.getTitle());
-              schedulableItem.setOriginatorUserId(getOwnerId());
-              schedulableItem.setCourseId(announcement.getCourseId());
-              schedulableItem.setStartDate(announcement.getRestrictionStartDate());
-              schedulableItem.setEndDate(announcement.getRestrictionEndDate());
-              schedulableItem.setSourceId(sourceId);
+              SchedulableItem schedulableItem = buildAnnouncementItem(announcement, sourceId);
               schedulableItem.setAddActors(addRecipientsForAvailable);
               // Instructors send and learners receive, as in the live add and update path.
               NotificationActors senders = DiscoverableItem.defaultInstructors;
